The new-activity menu on the bank screen offers a survey, brainstorm, quiz and group task, but each kind is spelled out separately in its label, its tag, the menu click handling, the direct opening and the opening after the tip dialog. If one of these is missed when a kind is added, a menu row does nothing, or the tip is confirmed and no screen appears. Each kind should be described once, with every step following from that description. Menu order, texts, the tip, the data passed to each screen and the refresh on return must stay the same.

The type menu is driven by two parallel arrays, typeMenuLabels and typeMenuValues, joined only by position. The labels are what the teacher reads, and the values "1" to "4" are what the click listener dispatches on. Nothing ties "随堂测" to "3" except that both are third in their array, so swapping two entries in only one of them sends a row to the wrong screen without any complaint from the compiler.

The tag is then interpreted three times. popupItemListener switches on it only to call handleTypeSelected with the same literal. handleTypeSelected switches on it again to pick an open method, and TipsDialogListener.onConfirm repeats that second switch word for word. Of the three, the first adds nothing except ignoring unknown tags, and the other two must agree with each other for the tip to be a harmless detour.

The failure this invites is quiet. Suppose someone adds a fifth label and the value "5" and stops there. The menu shows the row, the listener finds no matching case, and the tap has no effect. If the listener and handleTypeSelected are extended but onConfirm is not, the kind works while is_show_tips is false. With the flag true, the tip appears, the teacher confirms, the preference is stored, and no screen opens. That second case is easy to miss in a manual check, because it depends on a stored setting.

The open methods repeat themselves as well. All four build an Intent for a class, put courseId into it and call startActivityForResult with 200. Only openSuitangceActivity differs, by also adding a ClassInfo under teacherCourseBean. The literal 200 appears four times there and once more in onActivityResult, where it decides whether the lists are refreshed. A new screen started with another number would open but would not trigger that refresh on return.

I want one description per kind, holding the tag, the label and the screen class, plus whatever is special about its extras. A private enum, CreationType, fits this well. Its declaration order gives the menu order, its constructor refuses a kind that lacks any of the three values, and a constant can override a method where it differs. The quiz is the one constant that needs this, and its override calls the common version first so that courseId is still sent.

The smaller alternative is to keep the string tags and have onConfirm call a shared method containing the switch. That removes one copy, but the arrays, the remaining switches and the four open methods would still need to be kept in step. Another option is a third parallel array of classes, which makes the positional coupling worse and leaves no natural home for the quiz's extra object. Neither gets rid of the cause, which is that a kind has no representation of its own.

I keep MenuPopupWindow.buildItemsFromArrays as the way the rows are built. It takes labels and tags as two arrays, so CreationType produces both from values(). They come from the same loop order over the same constants, so they cannot drift apart. The popup class probably serves other screens too, and changing how it accepts items would widen this work for no benefit here.

The popup item hands back a string tag, so one translation from tag to kind is still needed. CreationType.fromTag does it and returns null when nothing matches, and the listener then does nothing. That preserves the present treatment of an unknown tag. There is one theoretical difference: a null tag makes the present string switch throw, whereas the lookup simply finds no kind. The menu's tags all come from constants, so this does not arise in use.

From the listener onward the kind travels as a CreationType. handleTypeSelected still reads is_show_tips, still logs it, and either shows the tip or opens the screen. The tip listener holds the kind, stores the inverted checkbox value first and then opens. Both routes end in openCreationScreen, so a confirmed tip and a direct pick cannot lead to different places.

Take a tap on the third row with courseId "77" and the tip flag false. Today the tag "3" passes through two switches to openSuitangceActivity, which starts NewSuitangceActivity with courseId "77", a ClassInfo titled "77" with an empty subject, and request code 200. Under the new lines "3" resolves to QUIZ, whose intent names the same class and carries the same two extras, and REQUEST_CREATE is 200. The receiving screen sees no difference.

Now take the first row with the flag true and the checkbox ticked. Today the dialog is built with the type "1", onConfirm stores false for is_show_tips, and its own switch reaches openVoteActivity. With the new lines the dialog's listener carries VOTE, the same false is stored, and openCreationScreen starts AddVoteActivity with only courseId. The order of storing and opening is unchanged, so an early return from the new screen still finds the preference saved.

The request code gets a name because it is the other half of the contract between opening and returning. onActivityResult compares against the same REQUEST_CREATE that openCreationScreen passes, so the refresh follows every kind. I leave 300 as it is: it belongs to the image viewer, the comment beside it already says so, and it has nothing to do with this menu. The value 200 stays as well, since there is no reason to move it.

Compatibility outside this class is not much of a concern. Callers start the screen through start with a bank type, origin, request code and page type, or, in PrepareResourceDialog, with an Intent built directly for the class, and the list fragment uses the origin checks, courseId and getResourceList. None of those change. The arrays, the tip listener and the open methods are all private, and popupItemListener keeps its name and type. The enum stores the screen as Class<?>, which is all the Intent constructor asks for, and is private because only this screen has a use for it.

A test should pin down the outcome for each kind rather than the enum itself. For each of the tags "1" to "4" it should pass an item to popupItemListener with the flag false, and check the started class, courseId and request code, with teacherCourseBean present only for "3". The same four should be repeated through a confirmed tip and compared with the direct results. An unknown tag such as "9" should start nothing, and the labels should come out in the order survey, brainstorm, quiz, group task.

@@ -96,6 +96,12 @@
      */
     private String bankType;
 
+    /**
+     * Request code of every creation screen opened from the type menu. onActivityResult refreshes
+     * the lists when it comes back, whatever the result code.
+     */
+    private static final int REQUEST_CREATE = 200;
+
     /** pop */
     MenuPopupWindow typePopup;
     ResourceFilterPopup filterPopup;
@@ -491,7 +497,8 @@
         // it. If the popup is showing, it is dismissed and discarded. If it is hidden, it is
         // shown, and the check below then finds it showing and does nothing more.
         if (typePopup == null) {
-            List<MenuPopupWindow.MenuItem> typeMenuItems = MenuPopupWindow.buildItemsFromArrays(typeMenuLabels, typeMenuValues);
+            List<MenuPopupWindow.MenuItem> typeMenuItems = MenuPopupWindow.buildItemsFromArrays(
+                    CreationType.labels(), CreationType.tags());
             typePopup = new MenuPopupWindow(ResourceAndActionBankAct.this, new ArrayList<>(typeMenuItems));
             typePopup.setItemListener(popupItemListener);
         } else if (typePopup.isShowing()) {
@@ -525,34 +532,115 @@
         }
     }
 
-    // 类型下拉框选项
-    private String[] typeMenuLabels = {"调查/问卷", "头脑风暴", "随堂测", "分组任务"};
-    /**
-     * Parallel to typeMenuLabels, index for index. These tags are what popupItemListener
-     * dispatches on.
-     */
-    private String[] typeMenuValues = {"1", "2", "3", "4"};
-    /**
-     * Passes the tag of the clicked item to handleTypeSelected; tags other than "1" to "4" are
-     * ignored.
+    /**
+     * 类型下拉框选项
+     *
+     * The kinds of activity that can be created from the type menu, in menu order. Each constant
+     * holds everything the menu, the tip dialog and the launch need, so a new kind is added here
+     * and nowhere else.
+     */
+    private enum CreationType {
+
+        // 投票活动
+        VOTE("1", "调查/问卷", AddVoteActivity.class),
+
+        // 头脑风暴
+        BRAINSTORM("2", "头脑风暴", AddBrainStromActivity.class),
+
+        // 随堂测
+        QUIZ("3", "随堂测", NewSuitangceActivity.class) {
+            @Override
+            void fillExtras(Intent intent, String courseId) {
+                super.fillExtras(intent, courseId);
+                // The quiz screen also receives a ClassInfo whose title is the course id and whose
+                // subject is empty.
+                ClassInfo teacherCourseBean = new ClassInfo();
+                teacherCourseBean.setTitle(courseId);
+                teacherCourseBean.setSubject("");
+                intent.putExtra("teacherCourseBean", teacherCourseBean);
+            }
+        },
+
+        // 分组任务
+        GROUP("4", "分组任务", AddGroupActivity.class);
+
+        /** Identifies the kind in the popup's menu items. */
+        private final String tag;
+        /** The text of the menu row. */
+        private final String label;
+        /** The activity that creates this kind. */
+        private final Class<?> screen;
+
+        CreationType(String tag, String label, Class<?> screen) {
+            this.tag = tag;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * Puts the extras the creation screen expects. Every screen receives the course id; a kind
+         * that needs more overrides this.
+         */
+        void fillExtras(Intent intent, String courseId) {
+            intent.putExtra("courseId", courseId);
+        }
+
+        /**
+         * Builds the complete intent that opens the creation screen for the given course.
+         */
+        Intent createIntent(Context context, String courseId) {
+            Intent intent = new Intent(context, screen);
+            fillExtras(intent, courseId);
+            return intent;
+        }
+
+        /**
+         * The menu texts, index for index with tags().
+         */
+        static String[] labels() {
+            CreationType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * The menu tags, index for index with labels().
+         */
+        static String[] tags() {
+            CreationType[] types = values();
+            String[] tags = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                tags[i] = types[i].tag;
+            }
+            return tags;
+        }
+
+        /**
+         * Finds the kind behind a menu tag, or null when no kind uses it.
+         */
+        static CreationType fromTag(String tag) {
+            for (CreationType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Passes the kind behind the clicked item to handleTypeSelected; tags that belong to no
+     * CreationType are ignored.
      */
     MenuPopupWindow.OnMenuItemClickListener popupItemListener = new MenuPopupWindow.OnMenuItemClickListener() {
         @Override
         public void onItemClick(MenuPopupWindow.MenuItem item, int position) {
-            String typeName = item.getTag();
-            switch (typeName){
-                case "1":
-                    handleTypeSelected("1");
-                    break;
-                case "2":
-                    handleTypeSelected("2");
-                    break;
-                case "3":
-                    handleTypeSelected("3");
-                    break;
-                case "4":
-                    handleTypeSelected("4");
-                    break;
+            CreationType type = CreationType.fromTag(item.getTag());
+            if (type != null) {
+                handleTypeSelected(type);
             }
         }
     };
@@ -574,37 +662,24 @@
                 .dpToPxByDensityDpi(ResourceAndActionBankAct.this, 10));
     }
 
-    private void handleTypeSelected(String typeName) {
+    private void handleTypeSelected(CreationType type) {
         // While the stored flag is true, the tip dialog appears first and the screen opens only
         // after the user confirms.
         boolean isRadio = SpUtils.getBoolean2("is_show_tips");
         LogUtils.logError("-->" + isRadio);
         if (isRadio) {
-            showTipsDialog(typeName);
+            showTipsDialog(type);
             return;
         }
 
-        switch (typeName){
-            case "1":
-                openVoteActivity();
-                break;
-            case "2":
-                openBrainStormActivity();
-                break;
-            case "3":
-                openSuitangceActivity();
-                break;
-            case "4":
-                openGroupActivity();
-                break;
-        }
+        openCreationScreen(type);
     }
 
     /**
      * Kept in a field so that onDestroy can dismiss it; each showTipsDialog call replaces it.
      */
     private TitleConfirmDialog tipsDialog;
-    private void showTipsDialog(String type) {
+    private void showTipsDialog(CreationType type) {
         String tips = getResources().getString(R.string.action_bank_add_tip);
         tipsDialog = new TitleConfirmDialog(activity, R.style
                 .MyDialogStyle, tips);
@@ -614,9 +689,10 @@
 
     private class TipsDialogListener implements TitleConfirmDialog
             .ConfirmListener {
-        private String type;
-
-        public TipsDialogListener(String type) {
+        /** The kind picked in the menu, opened once the tip is confirmed. */
+        private final CreationType type;
+
+        public TipsDialogListener(CreationType type) {
             this.type = type;
         }
 
@@ -625,56 +701,18 @@
             // Stores the inverse of the checkbox, so ticking it turns the tip off for later picks.
             // The chosen screen then opens, exactly as it would without the tip.
             SpUtils.putBoolean2("is_show_tips", !isChecked);
-            switch (type){
-                case "1":
-                    openVoteActivity();
-                    break;
-                case "2":
-                    openBrainStormActivity();
-                    break;
-                case "3":
-                    openSuitangceActivity();
-                    break;
-                case "4":
-                    openGroupActivity();
-                    break;
-            }
-        }
-    }
-
-    //打开添加分组任务
-    private void openGroupActivity() {
-        // Every creation screen uses request code 200. onActivityResult treats 200 as a refresh
-        // whatever the result code.
-        Intent intent = new Intent(this, AddGroupActivity.class);
-        intent.putExtra("courseId", courseId);
-        startActivityForResult(intent, 200);
-    }
-    //打开添加头脑风暴
-    private void openBrainStormActivity() {
-        Intent intent = new Intent(this, AddBrainStromActivity.class);
-        intent.putExtra("courseId", courseId);
-        startActivityForResult(intent, 200);
-    }
-
-    //打开添加投票活动
-    private void openVoteActivity() {
-        Intent intent = new Intent(this, AddVoteActivity.class);
-        intent.putExtra("courseId", courseId);
-        startActivityForResult(intent, 200);
-    }
-
-    //打开添加随堂测
-    private void openSuitangceActivity() {
-        Intent intent = new Intent(this, NewSuitangceActivity.class);
-        intent.putExtra("courseId", courseId);
-        // The quiz screen receives a ClassInfo whose title is the course id and whose subject is
-        // empty.
-        ClassInfo teacherCourseBean = new ClassInfo();
-        teacherCourseBean.setTitle(courseId);
-        teacherCourseBean.setSubject("");
-        intent.putExtra("teacherCourseBean", teacherCourseBean);
-        startActivityForResult(intent, 200);
+            openCreationScreen(type);
+        }
+    }
+
+    /**
+     * 打开添加活动页面
+     *
+     * The single way into a creation screen, used both directly from the menu and after the tip
+     * is confirmed.
+     */
+    private void openCreationScreen(CreationType type) {
+        startActivityForResult(type.createIntent(this, courseId), REQUEST_CREATE);
     }
 
     /**
@@ -786,7 +824,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 300 is the image viewer's code (ResourceOpenHelper); its confirm returns the item too.
-        if (requestCode == 200 || (requestCode == 300 && resultCode == Activity.RESULT_OK)) {
+        if (requestCode == REQUEST_CREATE || (requestCode == 300 && resultCode == Activity.RESULT_OK)) {
             // A loading dialog covers the 500ms wait before the refresh event. For code 200, this
             // runs for any result code, and an item is added only if the returned intent carries
             // one.
